The open orders list does not reliably match the selected symbol. When the symbol changes, the previous symbol's orders stay until the new fetch finishes, and a slow fetch for the old symbol can still overwrite the list. A fetch that is already running can also refill the list after the display switch is turned off. Hiding and showing the orders never reloads them, and every repeated watch call adds another collector. The list should only ever hold the selected symbol's orders, showing them again should reload them, and views need to tell a pending empty list from a final one.

The open orders are written from two places that know nothing about each other. watchSymbolChange collects a flow and writes each fetched list into openOrders, while forceRefreshOpenOrdersIfNeeded launches its own coroutine and writes the same flow from Dispatchers.IO. Neither of them checks, once fetchOpenOrders returns, whether the symbol it asked about is still the selected one. The last writer wins, whatever it fetched.

The watcher has the clearest form of this problem. It clears openOrders once, when the method is called, and never again when the symbol changes. The fetch runs inside map, which handles one value at a time, so a new symbol waits behind the fetch for the previous one. Suppose showOpenOrders is true, the symbol is "AAA" and its fetch is slow. When the symbol becomes "BBB", the present code finishes the "AAA" fetch, publishes its orders under "BBB", and only then starts the fetch for "BBB". The view shows the wrong orders for the length of at least one request.

The forced refresh has a related gap. When the stored switch is off, it sets openOrders to an empty list and returns, but a fetch started by an earlier call keeps running. If that earlier fetch holds two orders, the present sequence is a list with those two orders after the user has turned the display off. The cause is the same: nobody holds a handle to the running fetch, so nobody can stop it.

Two further points belong to the same job. The combine lambda compares the symbol with lastSymbol, so hiding and then showing the orders with "AAA" still selected yields null and fetches nothing, even though orders may have been filled or cancelled in the meantime. Also, each call to watchSymbolChange launches another collector in viewModelScope. Both KlineOpenOrderViewModel and FuturesKlineAccountViewModel call it, probably each time an activity is attached, so a repeated attach can leave several collectors fetching the same symbol.

I want one owner for the running fetch. A private loadOpenOrders becomes the only code in this class that calls fetchOpenOrders, and openOrdersJob holds the coroutine it runs in. A new load takes over openOrdersJob and cancels the previous job. Next to it, openOrdersSymbol records which symbol the list and the running fetch belong to, and switchOpenOrders empties both when the symbol is a different one.

I considered replacing map with mapLatest in the watcher. That would cancel the old fetch on a symbol change, but the forced refresh would still write on its own, and the two could still overwrite each other. Clearing the list inside setSymbol is another option, but symbol is a public MutableStateFlow that can be written without going through that method. A subclass that does not use the watcher would also lose its list with nothing to reload it. Reacting in the collector covers every write to symbol and leaves setSymbol as it is.

Cancellation alone is not quite enough. A fetch started by forceRefreshOpenOrdersIfNeeded can run in a view model where no watcher is active, and then nothing cancels it when the symbol changes. For that case loadOpenOrders compares the symbol it fetched with symbol.value just before publishing, and drops the list if they differ. When a watcher is running, the new symbol gets its own fetch if the orders are shown.

With the new code, the "AAA" to "BBB" sequence goes differently. The collector receives the pair of true and "BBB", switchOpenOrders sees that openOrdersSymbol is still "AAA", cancels the "AAA" job and empties the list. Then loadOpenOrders fetches "BBB", and only that result is published. If showOpenOrders is false when the symbol changes, the list is still emptied but nothing is fetched, because an old symbol's orders are wrong whether or not they are on screen.

Showing the orders again falls out of the same collector. Both sources are state flows, so after the first pair the combination emits only when one of them changes. If "AAA" stays selected and showOpenOrders goes from true to false to true, the first change does nothing and the second starts a load. The existing list stays in place during that reload, since the symbol is the same, so the view does not blink to empty. Hiding does not cancel a running fetch either, because its result still belongs to the selected symbol.

Once the list is emptied on every symbol change, an empty list becomes ambiguous, because it can mean that there are no orders or that the answer has not arrived. That is why I expose openOrdersLoading as a read-only StateFlow. It turns true when a load starts and false in the finally block, so a fetch that throws also resets it, and the exception still leaves through viewModelScope as it does today. The finally block touches the flag only if openOrdersJob is still its own job; otherwise a cancelled fetch that finishes late would report that loading is over while its successor is still running.

Threading needs some care, since I cannot assume that a placed order's success always arrives on the main thread. The bookkeeping therefore runs inside viewModelScope, which uses the main dispatcher, both for a load and for the clearing when the switch is off. loadOpenOrders also reads symbol.value inside the coroutine and not at the call, so a delayed start does not work with an outdated symbol. A caller on another thread sees the list emptied slightly later than it does now, which I accept in exchange for having no locks.

The dispatcher for the fetch itself stays what it is on each path: Dispatchers.IO for the forced refresh and Dispatchers.Main for the watcher. A subclass may rely on either, and nothing in this problem requires changing that, so loadOpenOrders takes the dispatcher as a parameter. The combine step no longer needs Dispatchers.IO, because it only builds a pair. A null symbol is still sent as an empty string by a forced refresh, and the watcher still skips null.

For subclasses the signature of fetchOpenOrders does not change, but its contract becomes stricter: it can be cancelled, and its result can be thrown away. An implementation that catches every exception and returns an empty list is still safe, because withContext throws the cancellation once the cancelled block has returned, so that empty list is never published. I document this on the abstract method. Whether an implementation writes openOrders by itself still has to be checked, since such a write would bypass the ownership described here.

Tests should use a fake subclass whose fetchOpenOrders suspends until the test releases it. They should pin down that a change from "AAA" to "BBB" empties the list at once and never publishes "AAA" afterwards, and that turning the stored switch off during a fetch leaves the list empty. They should also check that hiding and showing with one symbol fetches twice in total, and that a second watchSymbolChange call followed by one symbol change produces a single new fetch. Finally, openOrdersLoading must stay true while a replaced fetch ends, and become false when the current one succeeds or throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected symbol, the positions and the open orders as state flows that views can
- * collect. setSymbol writes the symbol flow. createPositionParams and watchSymbolChange combine
- * that flow with visibility and activity flags, and they emit a request only when the symbol
- * differs from the last one requested. Subclasses supply refresh and fetchOpenOrders.
+ * collect. setSymbol writes the symbol flow. createPositionParams combines that flow with activity
+ * flags and emits a request only when the symbol differs from the last one requested.
+ * watchSymbolChange fetches the open orders when the symbol changes or the orders are shown again,
+ * and a result for a symbol that is no longer selected is dropped. Subclasses supply refresh and
+ * fetchOpenOrders.
  * forceRefreshOpenOrdersIfNeeded reads a stored display switch and then either clears the order
  * list or fetches it again. Coroutines run in viewModelScope, so they stop when the view model is
  * cleared.
@@ -22,12 +24,14 @@
 import java.lang.ref.WeakReference
 import kline.OpenOrderEntry
 import kline.PositionItem
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +50,11 @@
     /** 当前未结挂单 */
     val openOrders = MutableStateFlow<List<OpenOrderEntry>>(emptyList())
 
+    private val openOrdersLoadingFlow = MutableStateFlow(false)
+
+    /** True while a fetch for openOrders is pending, so an empty list is not final yet. */
+    val openOrdersLoading: StateFlow<Boolean> = openOrdersLoadingFlow
+
     /**
      * Subclasses can override this getter with their own flow. createPositionParams reads through
      * the getter, but isAnyActive reads the private field, so an override changes only
@@ -64,6 +73,16 @@
     var symbolName: String = ""
 
     @JvmField val showOpenOrders: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The three fields below are used on the main thread only.
+    /** The symbol that the list in openOrders and the running fetch belong to. */
+    private var openOrdersSymbol: String? = null
+
+    /** The running fetch, or null when none is pending. */
+    private var openOrdersJob: Job? = null
+
+    /** The collector started by watchSymbolChange, or null before the first call. */
+    private var openOrdersWatchJob: Job? = null
 
     /**
      * 设置当前交易对并触发刷新
@@ -101,6 +120,10 @@
             .map { LabelWrapper(it) }
     }
 
+    /**
+     * Fetches the open orders of one symbol. The call is cancelled when a newer fetch replaces it
+     * or when the list is cleared, and its result is then dropped.
+     */
     abstract suspend fun fetchOpenOrders(symbol: TextWrapper): List<OpenOrderEntry>
 
     /** Reloads the positions after the account changed (a placed order's success). */
@@ -121,41 +144,73 @@
             b1_2.c("KlineAccountViewModel", "shouldDisplay: $shouldDisplay")
         }
         if (!shouldDisplay) {
-            openOrders.value = emptyList()
-            return
-        } else if (shouldDisplay) {
+            viewModelScope.launch { clearOpenOrders() }
+        } else {
             // 立即请求最新数据
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The fetch and the write both run on the IO dispatcher, and a null symbol is
-                    // sent as an empty string.
-                    openOrders.value = fetchOpenOrders(TextWrapper(symbol.value ?: ""))
+            loadOpenOrders(Dispatchers.IO)
+        }
+    }
+
+    /** Cancels the running fetch and empties the list. */
+    private fun clearOpenOrders() {
+        openOrdersJob?.cancel()
+        openOrdersJob = null
+        openOrdersLoadingFlow.value = false
+        openOrders.value = emptyList()
+    }
+
+    /** Drops the list and the running fetch if they belong to a symbol other than [sym]. */
+    private fun switchOpenOrders(sym: String?) {
+        if (sym != openOrdersSymbol) {
+            openOrdersSymbol = sym
+            clearOpenOrders()
+        }
+    }
+
+    /**
+     * Fetches the orders of the selected symbol on [dispatcher] and replaces any running fetch.
+     * Everything except the fetch itself runs on the main thread.
+     */
+    private fun loadOpenOrders(dispatcher: CoroutineDispatcher) {
+        viewModelScope.launch {
+            val sym = symbol.value
+            switchOpenOrders(sym)
+            val job = coroutineContext[Job]
+            val previous = openOrdersJob
+            openOrdersJob = job
+            previous?.cancel()
+            openOrdersLoadingFlow.value = true
+            try {
+                // A null symbol is sent as an empty string.
+                val list = withContext(dispatcher) { fetchOpenOrders(TextWrapper(sym ?: "")) }
+                // Without a running watcher, nothing cancels the fetch when the symbol changes.
+                if (sym == symbol.value) {
+                    openOrders.value = list
+                }
+            } finally {
+                // A fetch that was replaced must not reset the flag of its successor.
+                if (openOrdersJob === job) {
+                    openOrdersJob = null
+                    openOrdersLoadingFlow.value = false
                 }
             }
         }
     }
 
     open fun watchSymbolChange() {
+        // Only one collector runs at a time, so a repeated call replaces the earlier one.
+        openOrdersWatchJob?.cancel()
         // The list is cleared first, so orders from a previous symbol are not shown while a new
         // fetch is pending.
         openOrders.value = emptyList()
-        // 仅在交易对变化时发出请求参数
-        var lastSymbol: String? = null
-        // Hiding and then showing the orders with the same symbol does not fetch them again,
-        // because only a changed symbol passes.
-        val refreshFlags = showOpenOrders.combine(symbol) { show, sym ->
-            if (sym != lastSymbol && show) {
-                lastSymbol = sym
-                sym
-            } else {
-                null
-            }
-        }
-        // The first flowOn moves the combine and the wrapping to IO, and the second runs
-        // fetchOpenOrders on Main. Each call to this method launches a further collector.
-        refreshFlags.filterNotNull().map { TextWrapper(it) }.flowOn(Dispatchers.IO)
-            .map { fetchOpenOrders(it) }.flowOn(Dispatchers.Main).onEach { list ->
-                openOrders.value = list
+        openOrdersWatchJob = showOpenOrders.combine(symbol) { show, sym -> show to sym }
+            .onEach { (show, sym) ->
+                // Orders of another symbol are dropped even while the orders are hidden.
+                switchOpenOrders(sym)
+                // 交易对变化或重新显示挂单时请求数据
+                if (show && sym != null) {
+                    loadOpenOrders(Dispatchers.Main)
+                }
             }.launchIn(viewModelScope)
     }
 
